Code that uses the file name field can ask it for the typed name, but not for the full path the widget shows, so it has to rebuild that path itself and may get it wrong. Let callers get the full path for the current text, valid or not. Checks and display stay unchanged.

The only value getFileName hands out is nameField.getText(), the bare name. The full path is put together inside the check, as a local fullPath made from homeDirectory() and the typed name, and then goes to pathLabel. Anyone who wants to create the file has to fetch the home directory and join the two again. That join has a catch, which the comment there spells out: no separator is inserted, so the result depends on homeDirectory already ending with one. A caller who adds a separator, or who joins differently, ends up with a path that is not the one the user sees.

I want a public getFullPath next to getFileName that holds this join, and I want the check to use it too, so there is one rule for the path. Returning pathLabel.getText() would be shorter, but this branch sets the label only once its condition holds, so after a rejected name the label can still carry an earlier path. Building from the current text avoids that. The separator remark moves along with the join, since it matters to callers as well.

Take a home directory of "/work/". With "abc" typed, getFileName gives "abc" and the label gets "/work/abc"; getFullPath also gives "/work/abc". With "1abc" and checks on, the startsWithNumber condition presumably keeps the code out of this branch, so no path is built there, while getFullPath still gives "/work/1abc". That is deliberate: the method answers where the name would go, not whether the name is acceptable, and its comment points to checkName for that.

The check now reads the field a second time when it builds the path. On the event thread the text cannot change between the two reads, so the label gets the same value as before. A test should pin that getFullPath equals the home directory followed by the typed text, that it matches the label for an accepted name, and that it follows the text when a good name is changed to a rejected one.

@@ -77,6 +77,20 @@
 	}
 	
 	/**
+	 * Fetches the full path that the current file name would take in the home directory.
+	 * The name may still be invalid or already taken; use checkName to find out.
+	 */
+	
+	public String getFullPath()
+	{
+		String selectedFolder = com.SoldeBex.Shared.SharedApplicationData.singleton().homeDirectory();
+		
+		// No separator is inserted, so the path is correct only if homeDirectory
+		// already ends with one.
+		return selectedFolder + "" + nameField.getText();
+	}
+	
+	/**
 	 * Checks file name for invalid characters and the like.
 	 */
 	
@@ -102,11 +116,7 @@
 					// With checks suppressed, only an empty name gets through here
 					if (disable ? fileName.isEmpty() : !Tools_Strings.startsWithNumber(fileName))
 					{
-						String selectedFolder = com.SoldeBex.Shared.SharedApplicationData.singleton().homeDirectory();
-
-						// No separator is inserted, so the path is correct only if homeDirectory
-						// already ends with one.
-						String fullPath       = selectedFolder + "" + fileName;
+						String fullPath = getFullPath();
 						
 						pathLabel.setText(fullPath);
 
